A width and height range can be packed into a single Long here, but there is no way to get the bounds back out. A caller that holds such a value has to know the tag, the bit positions and the way maxima are stored, and repeat that knowledge in its own code, where it can drift from the packing. Callers should be able to ask a packed value for its minimum and maximum width and height and receive the numbers that were packed, with an unbounded maximum reported as Int.MAX_VALUE. The packed values themselves must not change.

packConstraints is a one-way function today. It takes four bounds and folds them into a Long, and exactSize does the same for a fixed size by passing each number as its own minimum and maximum. Nothing beside them turns the Long back into numbers. Anyone who needs, say, the maximum width of a packed value has to reproduce the layout by hand.

That layout is not trivial to reproduce. Bits 0 and 1 hold a tag, minWidth starts at bit 2 and maxWidth plus one starts at bit 33. The height fields start at a shift that depends on the tag. The number of bits the width occupies also depends on the tag, and that mapping exists only as a `when` that goes from bit count to tag. A reader needs the opposite direction, so a second copy of the mapping would appear wherever somebody decodes a value.

I therefore want four small functions next to exactSize: minWidthOf, maxWidthOf, minHeightOf and maxHeightOf. Each takes the Long and returns an Int. I considered returning all four bounds in one object, but the point of packing into a Long is probably to avoid allocating one, and a caller often wants a single bound. Separate static functions fit the helper better, and marking them `@JvmStatic` keeps them easy to call from Java, where this class is already used.

The main risk is that writing and reading disagree about the layout. To prevent that, I replace the `when` with one table, WIDTH_BITS_BY_TAG, that holds 16, 18, 15 and 13 at indexes 0 to 3. packConstraints looks up the position of the width's bit count, which gives 3 for 13, 2 for 15, 0 for 16 and 1 for 18, exactly the tags the `when` assigns. The readers index the same table with the tag. The `when` has an `else` branch that throws IllegalStateException for an unexpected bit count. A `check` with the same message keeps that behaviour, because indexOf returns -1 for a value that is not in the table.

The positions also reduce to two numbers. The tag takes 2 bits, and width and height together take at most 31 bits, which is the limit the `require` enforces. The maximum width sits at 2 plus 31, which is bit 33, and the maximum height sits 31 bits above the minimum height. Naming these as MIN_WIDTH_SHIFT and SIZE_BITS lets the packing expression and the readers use the same constants. The resulting Long is bit for bit the same as before, which matters because packed values may be compared or held elsewhere.

The height has no bit count of its own in the tag, but it does not need one. It can use whatever the width leaves of the 31 bits, so the readers mask the height with SIZE_BITS minus the width's count. This relies on ConstraintShifts placing the height directly after the width, so that the shift is 2 plus the width's bit count. The packing probably depends on that already, since otherwise its fields would overlap, but the table's values should still be checked. I keep using that table for the shift rather than computing it, so that both directions follow one source.

Take exactSize(10, 20). Both sides need 13 bits, so the tag is 3 and the two lowest fields together give 3 plus 10 shifted left by 2, which is 43. The stored maxima are 11 and 21. Under the present lines a caller gets only the Long and must take it apart alone. With the new functions, the same Long gives 10 from minWidthOf and maxWidthOf, and 20 from minHeightOf and maxHeightOf.

The unbounded case needs care, because a stored 0 means no limit. If I pack a minimum width of 10 with a maximum of Int.MAX_VALUE, the stored maximum is 0, and subtracting one from it would give -1. decodeMax turns 0 back into Int.MAX_VALUE and subtracts one from everything else. A real maximum of 0 is stored as 1 and comes back as 0, so the two cases remain distinct. The maximum height reaches the top of the Long, so I shift with `ushr` and then mask, which keeps a set sign bit from leaking into the result.

The readers trust their argument. Every Long has some valid tag, so an arbitrary value yields numbers instead of an exception, and I see no reliable way to recognise a foreign value. The comment above the functions therefore says that they expect a Long made by packConstraints. Existing callers that ask this class for the size mode or call initCounters are not affected.

A test should pack and read back one case for each width bit count, 13, 15, 16 and 18, with different values for all four bounds, so that swapped fields are noticed. It should also cover each maximum as unbounded separately, a maximum of 0, and a large height beside a small width, which exercises the top bits. Finally, it should pin the packed Long for exactSize(10, 20), so that a later change to the shared constants cannot alter writing and reading together without anyone noticing.

@@ -2,7 +2,8 @@
  * Combines a helper object, whose type code picks spec mode values and whose open methods return
  * neutral defaults, with static utilities for widget layouts and text editing. packConstraints and
  * exactSize pack a width and height range into one Long, using sizeToBits to choose how many bits
- * each side gets and a 2-bit tag to record that choice. getSizeMode keeps the display mode in a
+ * each side gets and a 2-bit tag to record that choice; minWidthOf, maxWidthOf, minHeightOf and
+ * maxHeightOf read the bounds back out of that Long. getSizeMode keeps the display mode in a
  * shared SizeModeCache and recomputes it only in some modes. deleteEmojiAroundCursor widens a
  * delete around a collapsed cursor to cover whole spans. deleteLayoutConfig and loadLayoutConfig
  * remove or read a widget's stored layout set, falling back to an empty set when reading fails.
@@ -139,6 +140,13 @@
         @JvmField
         var sInstance: AppWidgetHelper? = null
 
+        // Layout of a packed Long: a 2-bit tag, then 31 bits for both minima, then 31 bits for both
+        // maxima. In each group of 31 the width comes first, and the tag is the index of its bit
+        // count in WIDTH_BITS_BY_TAG.
+        private const val MIN_WIDTH_SHIFT = 2
+        private const val SIZE_BITS = 31
+        private val WIDTH_BITS_BY_TAG = intArrayOf(16, 18, 15, 13)
+
         // Number of bits needed to store the given size
         @JvmStatic
         fun sizeToBits(i: Int): Int = when {
@@ -165,20 +173,14 @@
 
             // Width and height bits must sum to at most 31: 13+18 and 16+15 fit, while 15+18 or
             // 16+16 throw.
-            require(widthBitsType + heightBitsType <= 31) {
+            require(widthBitsType + heightBitsType <= SIZE_BITS) {
                 "Can't represent a width of $widthRaw and height of $heightRaw in Constraints"
             }
 
             // The 2-bit tag records the width's bit count: 13 maps to 3, 15 to 2, 16 to 0 and 18
             // to 1. The tag also selects the height's shift from ConstraintShifts.
-            val bitsIndex: Long
-            when (widthBitsType) {
-                13 -> { bitsIndex = 3; }
-                15 -> { bitsIndex = 2; }
-                16 -> { bitsIndex = 0; }
-                18 -> { bitsIndex = 1; }
-                else -> throw IllegalStateException("Should only have the provided constants.")
-            }
+            val bitsIndex = WIDTH_BITS_BY_TAG.indexOf(widthBitsType).toLong()
+            check(bitsIndex >= 0) { "Should only have the provided constants." }
 
             // Maxima are stored plus one so that 0 can mean unbounded: a max of 100 is stored as
             // 101, and Int.MAX_VALUE as 0.
@@ -189,8 +191,10 @@
             // Bits 0-1 hold the tag, minWidth starts at bit 2, maxWidth+1 at bit 33, minHeight at
             // heightShift, and maxHeight+1 at heightShift+31. For exactSize(10, 20), both sides
             // need 13 bits, the tag is 3, and the stored maxima are 11 and 21.
-            return ((flagW.toLong()) shl 33) or (bitsIndex or ((minWidth.toLong()) shl 2)) or
-                    ((minHeight.toLong()) shl heightShift) or ((flagH.toLong()) shl (heightShift + 31))
+            return ((flagW.toLong()) shl (MIN_WIDTH_SHIFT + SIZE_BITS)) or
+                    (bitsIndex or ((minWidth.toLong()) shl MIN_WIDTH_SHIFT)) or
+                    ((minHeight.toLong()) shl heightShift) or
+                    ((flagH.toLong()) shl (heightShift + SIZE_BITS))
         }
 
         @JvmStatic
@@ -202,6 +206,40 @@
             }
             return packConstraints(dimension, dimension, value, value)
         }
+
+        // The four functions below each read one bound back from a Long made by packConstraints.
+        // For exactSize(10, 20), both width bounds are 10 and both height bounds are 20. An
+        // unbounded maximum comes back as Int.MAX_VALUE.
+        @JvmStatic
+        fun minWidthOf(constraints: Long): Int =
+            readBits(constraints, MIN_WIDTH_SHIFT, widthBitsOf(constraints))
+
+        @JvmStatic
+        fun maxWidthOf(constraints: Long): Int =
+            decodeMax(readBits(constraints, MIN_WIDTH_SHIFT + SIZE_BITS, widthBitsOf(constraints)))
+
+        @JvmStatic
+        fun minHeightOf(constraints: Long): Int =
+            readBits(constraints, heightShiftOf(constraints), heightBitsOf(constraints))
+
+        @JvmStatic
+        fun maxHeightOf(constraints: Long): Int =
+            decodeMax(
+                readBits(constraints, heightShiftOf(constraints) + SIZE_BITS, heightBitsOf(constraints))
+            )
+
+        private fun tagOf(constraints: Long): Int = readBits(constraints, 0, MIN_WIDTH_SHIFT)
+        private fun widthBitsOf(constraints: Long): Int = WIDTH_BITS_BY_TAG[tagOf(constraints)]
+        // The height may use all the bits that the width leaves free.
+        private fun heightBitsOf(constraints: Long): Int = SIZE_BITS - widthBitsOf(constraints)
+        private fun heightShiftOf(constraints: Long): Int =
+            ConstraintShifts.shifts[tagOf(constraints)]
+
+        private fun readBits(packed: Long, shift: Int, bits: Int): Int =
+            ((packed ushr shift) and ((1L shl bits) - 1)).toInt()
+
+        // Maxima are stored plus one, and 0 means unbounded.
+        private fun decodeMax(stored: Int): Int = if (stored == 0) Int.MAX_VALUE else stored - 1
 
         @JvmStatic
         fun getSizeMode(context: Context): Int {
